HelperImpl resolves prefixed names in two places, getNameSpaceURI and getQName. Each takes the name apart, decides whether it has a prefix and picks the namespace for it, with its own copy of the same branches. The rule for a missing prefix can therefore drift between them, and the real difference, how extra colons are treated, is easy to miss. Please have that rule stated once, with the difference between the two lookups spelled out. This is a pure cleanup: every input must give the same result or the same exception as today, and callers should notice nothing.

I start from what the two lookups have in common. Each splits its argument on a colon into a local array called arr, tests whether arr.length is 1, and then asks namespaceReg for a URI, with null in one branch and with arr[0] in the other. Each then builds its own result type from that URI. The decision about what counts as a prefix, and what happens without one, is written out twice.

The duplication matters because the copies are not quite identical, and the part that differs is buried in the part that does not. One calls split with only the pattern, the other passes a limit of 2. Someone adjusting the handling of unprefixed names has to change both and has to work out whether the missing limit is deliberate. I want the shared rule in one spot and the difference given a name.

The tempting simplification is to use the limit of 2 everywhere, and I reject it because it changes results. For "a:b:c" the present getNameSpaceURI code produces the array a, b, c, looks up "a" and returns the value "b". With a limit of 2 the value would become "b:c". That may look more sensible, but it is a behaviour change and does not belong in a cleanup.

A trailing colon shows the same thing less obviously. Without a limit, Java drops trailing empty strings, so "a:" splits into a single element, and getNameSpaceURI pairs the complete text "a:" with the default namespace. With a limit of 2 the same text splits into "a" and an empty string, so the QName branch looks up "a" and builds a name with an empty local part. Both outcomes have to survive.

So the shared parsing step takes the limit as a parameter. String.split with one argument is defined as split with a limit of zero, which means passing 0 reproduces the existing call exactly. I name the two values EVERY_COLON and FIRST_COLON and describe their consequences beside the constants, because a bare 0 or 2 at a call site says very little about trailing parts.

The result of parsing is a pair, a prefix and a local part, and I give it a small private nested class called PrefixedName. Returning the raw array from a helper would be shorter, but each caller would still have to test the length before knowing which element is which, and that test is precisely the duplicated logic. With the pair, the length is examined once, inside parse.

A missing prefix is represented by null and not by an empty string. The registry is asked with null today when the array has one element, but for ":b" the first element is an empty string and the registry is asked with that. How the registry treats an empty string is something I would have to check, so I keep the two cases apart and pass on exactly what is passed now.

In the one-element case parse returns the original name as the local part. The namespace group code already uses value there, which is what keeps the colon in "a:". The QName code uses arr[0] instead, but under a limit of 2 a single element means no colon was found, so arr[0] equals the full text. Using the whole name is therefore correct for both lookups.

The QName side has one further branch to fold in: it picks the two-argument constructor without a prefix and the three-argument one with it. The two-argument constructor sets the prefix to XMLConstants.DEFAULT_NS_PREFIX, an empty string, while passing a null prefix to the longer constructor is rejected with an IllegalArgumentException. I therefore convert null to that constant in prefixOrDefault and always use the longer constructor, which needs one import from the standard library.

Taking "a:b:c" through the new lines with FIRST_COLON, parse gives prefix "a" and local part "b:c", and the QName carries the URI for "a", that local part and that prefix, as it does now. With EVERY_COLON the same text gives prefix "a" and local part "b", so the ValueNamespaceGroup is also unchanged. An unprefixed "title" gives a null prefix in both, hence the default namespace lookup and the local part "title".

There is an ugly input I deliberately leave alone. A value consisting only of colons, such as ":", splits into an empty array when there is no limit, so the present code falls into the else branch and fails with an ArrayIndexOutOfBoundsException on arr[0]. The shared parse reaches parts[0] in the same situation and fails the same way. Giving that input a meaning is a separate decision, so I only record it in the comment on parse.

The registry call itself moves into a one-line private method, namespaceURIOf, so that the meaning of a null prefix is explained where the lookup happens. It reads namespaceReg at call time, just as both branches do today, so the requirement in the header comment that setNamespaceRegistry comes first still holds. I extend that header comment to say that the two lookups share a rule and where their difference is documented.

Nothing outside needs to follow. DriverImpl creates this class with new HelperImpl(this), and the constructor keeps its signature. The constants, the lookup method and the nested class are all private, so they add nothing to what other code can call. The results remain a ValueNamespaceGroup and a QName, built from the same strings.

A test should pin both lookups against the same inputs, with a registry that binds a default namespace and the prefix "a". I would cover "title", "a:b", "a:b:c", "a:" and ":b", comparing the value or local part, the URI and, for the QName, getPrefix explicitly, since QName equality ignores the prefix. The lone colon deserves a case too: an exception from getNameSpaceURI, and an empty local part with an empty prefix from getQName.

@@ -3,9 +3,11 @@
  * to the Driver given at construction. The base resolver, position, ingredient, namespace registry
  * and grammar store are plain fields set from outside, and document properties live in a map that
  * flushDocumentProperties empties. Relative paths resolve against the current base, and prefixed
- * names resolve through the namespace registry. setBaseResolver and setNamespaceRegistry must
- * therefore be called before resolveURI, getAllNamespace, getNameSpaceURI or getQName, or those
- * calls dereference a null field.
+ * names resolve through the namespace registry. getNameSpaceURI and getQName share one rule for
+ * that: the part before the first colon is the prefix, and a name without a prefix takes the
+ * default namespace. They split the name differently, see EVERY_COLON and FIRST_COLON.
+ * setBaseResolver and setNamespaceRegistry must be called before resolveURI, getAllNamespace,
+ * getNameSpaceURI or getQName, or those calls dereference a null field.
  */
 package com.valrotra.jCComponents.pipit.process;
 
@@ -26,9 +28,22 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 public class HelperImpl implements Helper {
+
+	/**
+	 * Split limit that cuts a name at every colon and drops trailing empty parts, so "a:b:c"
+	 * has the local part "b" and "a:" counts as a name without a prefix.
+	 */
+	private static final int EVERY_COLON = 0;
+
+	/**
+	 * Split limit that cuts a name at its first colon only, so "a:b:c" has the local part "b:c"
+	 * and "a:" has the prefix "a" and an empty local part.
+	 */
+	private static final int FIRST_COLON = 2;
 
 	private Driver driver = null;
 
@@ -141,16 +156,10 @@
 		if (value == null)
 			return null;
 
-		// Splits on every colon: "a:b" looks up prefix "a" and yields value "b", while a value
-		// with no colon is paired with the default namespace URI.
-		String arr[] = value.split("\\:");
-		if (arr.length == 1) {
-			return new ValueNamespaceGroup(
-					namespaceReg.getNamespaceURI(null), value);
-		} else {
-			return new ValueNamespaceGroup(
-					namespaceReg.getNamespaceURI(arr[0]), arr[1]);
-		}
+		// "a:b" looks up prefix "a" and yields value "b", while a value without a prefix is
+		// paired unchanged with the default namespace URI.
+		PrefixedName name = PrefixedName.parse(value, EVERY_COLON);
+		return new ValueNamespaceGroup(namespaceURIOf(name), name.localPart);
 
 	}
 
@@ -161,14 +170,10 @@
 			return null;
 		}
 
-		// The limit of 2 keeps everything after the first colon as the local part, so "a:b:c"
-		// gives prefix "a" and local part "b:c"; an unbound prefix gives a null namespace URI.
-		String arr[] = qname.split("\\:", 2);
-		if (arr.length == 1) {
-			return new QName(namespaceReg.getNamespaceURI(null), arr[0]);
-		} else {
-			return new QName(namespaceReg.getNamespaceURI(arr[0]), arr[1], arr[0]);
-		}
+		// Everything after the first colon is the local part, so "a:b:c" gives prefix "a" and
+		// local part "b:c"; an unbound prefix gives a null namespace URI.
+		PrefixedName name = PrefixedName.parse(qname, FIRST_COLON);
+		return new QName(namespaceURIOf(name), name.localPart, name.prefixOrDefault());
 	}
 
 	@Override
@@ -181,4 +186,47 @@
 		return this.namespaceReg;
 	}
 
+	/**
+	 * Looks up the namespace URI for the prefix of a name. A name without a prefix is looked up
+	 * with null, which asks the registry for the default namespace.
+	 */
+	private String namespaceURIOf(PrefixedName name) {
+		return namespaceReg.getNamespaceURI(name.prefix);
+	}
+
+	/**
+	 * A name taken apart into its prefix and its local part.
+	 */
+	private static final class PrefixedName {
+
+		// Null when the name has no prefix; a name that starts with a colon has an empty one.
+		private final String prefix;
+		private final String localPart;
+
+		private PrefixedName(String prefix, String localPart) {
+			this.prefix = prefix;
+			this.localPart = localPart;
+		}
+
+		/**
+		 * Takes a name apart with the given split limit, EVERY_COLON or FIRST_COLON. Under
+		 * EVERY_COLON a name of nothing but colons has no parts at all and fails with an
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		static PrefixedName parse(String name, int limit) {
+			String parts[] = name.split("\\:", limit);
+			if (parts.length == 1) {
+				return new PrefixedName(null, name);
+			}
+			return new PrefixedName(parts[0], parts[1]);
+		}
+
+		/**
+		 * The prefix in the form QName expects, which does not accept null.
+		 */
+		String prefixOrDefault() {
+			return prefix == null ? XMLConstants.DEFAULT_NS_PREFIX : prefix;
+		}
+	}
+
 }
